The web view passes only `tel:` links to a system app. Links such as `mailto:`, `sms:` and `smsto:` fall through to the bridge handling and then, probably, to the WebView itself, which cannot open those schemes. Pages that offer "email us" or "send a text" links do nothing useful today. These links should open the device's mail or messaging compose screen, the same way phone links open the dialer.

Today `myShouldOverrideUrlLoading` checks two things before deferring to the bridge. It swallows any URL containing `pages/login/login`, and it turns a `tel:` URL into an `ACTION_DIAL` intent, catching `ActivityNotFoundException` and returning true either way. Every other URL reaches `super.shouldOverrideUrlLoading`. That path probably only claims the bridge's own scheme and returns false for the rest, so a `mailto:` or `sms:` link is handed back to the WebView. The WebView has no handler for those schemes, so the tap at best ends in a load error. That error is not reported, because the `/page/…html` pattern in `onReceivedError` does not match such URLs. From the user's side, the link silently fails.

The code already shows how such a link should be treated: build an intent from the raw URL, start it from the WebView's context, log when nothing can handle it, and return true so the WebView never tries to load it.

For messages, `ACTION_SENDTO` is the counterpart of `ACTION_DIAL`. It opens a compose screen addressed to the recipient and sends nothing by itself. Mail clients and SMS apps accept `mailto:`, `sms:` and `smsto:` with this action.

Copying the tel try/catch a second time would duplicate the start-and-log logic. I move it into one private helper that both branches call. The helper takes a short label for the log message, so the tel case still logs exactly "No activity found to handle dial intent", and the new case logs "…handle sendto intent". I put the scheme prefixes in constants next to `TAG`, so the checks read as a list of handled schemes. The helper stays private and the override's signature is unchanged. A subclass such as `AppWebViewClient`, which ORs its own checks with `super.myShouldOverrideUrlLoading`, therefore gets the new schemes for free.

Some edge cases:
- The checks stay case-sensitive, like the existing `tel:` check, so `MAILTO:` still falls through. I keep that consistent instead of changing tel behaviour at the same time.
- The login-page check still runs first. A `mailto:` URL that happens to contain `pages/login/login` is swallowed as before.
- If no mail or SMS app is installed, the exception is caught and logged, and the method still returns true, matching the dialer branch.
- The prefixes are matched against the raw, undecoded URL, as the trailing comment already notes.

Two examples show the difference:
- For `sms:12345`, the present lines return whatever the bridge returns, probably false, and the WebView attempts the load. The new lines start `ACTION_SENDTO` with `Uri.parse("sms:12345")` and return true.
- For `tel:12345`, nothing changes: `ACTION_DIAL` is started, true is returned, and the failure log text is the same.

A test should pin down several things:
- The four prefixes each return true and fire the expected action.
- `tel:` still maps to `ACTION_DIAL`.
- A missing handler still yields true.
- An `https` URL still reaches the bridge handling.

@@ -31,6 +31,11 @@
 public class BaseWebViewClient extends BridgeWebViewClient {
 
     private static final String TAG = "BaseWebViewClient";
+
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     /**
      * Created on the first add; until then it is null and lifecycle notifications are skipped.
@@ -143,19 +148,30 @@
         if (url.contains("pages/login/login")) {
             return true;
         }
-        if (url.startsWith("tel:")) {
+        if (url.startsWith(SCHEME_TEL)) {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            try {
-                webView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "No activity found to handle dial intent", e);
-            }
-            return true;
+            return startExternalActivity(webView, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), "dial");
+        }
+        if (url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+            // ACTION_SENDTO opens a mail or message compose screen for the recipient; nothing is sent.
+            return startExternalActivity(webView, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "sendto");
         }
         // Goes on to the bridge client's wvjbscheme handling, which is where URL decoding happens;
         // the checks above see the raw, undecoded URL.
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Starts the intent from the WebView's context; a missing handler is only logged. Always
+     * returns true so the WebView does not try to load the URL itself.
+     */
+    private boolean startExternalActivity(WebView webView, Intent intent, String kind) {
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle " + kind + " intent", e);
+        }
+        return true;
     }
 
     /**
